Every forwarding method in the logger's router repeats the same few lines: take the current tree snapshot, loop over it, call the matching method on each tree. Six copies of that loop make the code hard to read, and any future change to how calls are handed out has to be made six times. Each copy could also drift from the others. The router should walk the snapshot in one place only. Behaviour must not change: the snapshot is read once per call, trees are called in planting order, and each tree still gets its own copy of the varargs.

Today each of the six overrides in `TreeRouter` (`verbose`, `wtf`, `wtfWithMessage`, `debug`, `info`, `errorWithThrowable`) opens with `Tree[] trees = Logger.getTrees();`, stores `trees.length` in `n` and runs an indexed loop that pulls out `trees[i]` and calls the same-named method on it. The only part that differs between the six is that last call. The five methods that take varargs also pass `Arrays.copyOf(args, args.length)` instead of `args`. All the structure is repeated and only one line actually varies.

The repetition is more than a matter of looks. Reading the snapshot once per call and ignoring trees planted mid-call is one policy of the class, but it is written out six times. If someone later wants to guard against a tree that throws, or change the iteration, they have to make the same change in six places. Missing one would make that level behave differently from the others without any warning.

I want one private static helper in `TreeRouter` that takes the snapshot from `Logger.getTrees()` once, loops over it in index order and hands each tree to a call object. Each override then becomes a single line that says what to do with one tree. I will define the call type as a small private interface with one `invoke(Tree tree)` method rather than using `java.util.function.Consumer`. This code most likely runs on Android, where the standard functional interfaces depend on the API level. A private interface of our own does not, and lambdas still target it. The helper keeps the local name `trees` and the `n`/`i` loop style of the code it replaces.

The argument copy stays inside each lambda and is not moved into the helper. Doing it there preserves two things. First, the copy is still made once per tree, so each tree gets its own array. Second, a null `args` still behaves exactly as the existing comment says: it throws at the first tree and passes silently when no trees are planted. Copying once before the loop would break both. It would share one array across trees, and it would throw on null even with an empty snapshot. It would also make no sense for `wtf`, which has no varargs. So the helper knows nothing about messages or arguments. It only knows about trees.

Some examples. With two trees planted, `Logger.router.debug("not shown %d", 1)` currently calls the first tree with a new array `{1}`, then the second tree with another new `{1}`. Under the new code the lambda runs once per tree and builds a fresh `{1}` each time, so the calls and the arrays are the same as before. With no trees planted, `debug("x", (Object[]) null)` now reads an empty snapshot and never enters the loop. Under the new code the helper's loop also runs zero times, so the lambda never evaluates `args.length` and no exception is thrown. With one tree planted, that same call throws a NullPointerException at that tree both before and after.

Other edge cases. A tree that throws still stops the call at that tree, because the exception passes through `invoke` and out of the helper's loop unchanged. A tree planted while a call is running still misses that call, because `getTrees()` is read once at the start of the helper. A Kotlin caller like `logger.debug("Start build content")` passes an empty array, and copying it gives an empty array exactly as now. The public signatures, the private constructor and `getTrees()` all stay as they are, so callers notice nothing.

The one new cost is a lambda object per logging call, since most of the lambdas capture `message` and `args`. That is small next to the array copies already made per tree. The comment about per-tree copies still holds, so I will keep it above the single line in `verbose`.

Tests should pin down the parts of the behaviour that this restructuring could break. With two recording trees, each level should reach both trees in planting order with distinct but equal argument arrays. A tree that mutates its array must not affect what the next tree sees. Null varargs must throw only when at least one tree is planted. A tree that plants another tree from inside its callback must not cause the new tree to receive that same call.

@@ -75,66 +75,51 @@
 
         @Override
         public void verbose(String message, Object... args) {
-            Tree[] trees = Logger.getTrees();
-            int n = trees.length;
-            for (int i = 0; i < n; ++i) {
-                Tree tree = trees[i];
-                // Each tree gets its own copy of the varargs array, so one tree changing an
-                // element cannot affect the next; with two trees and args {x}, two separate
-                // length-1 arrays are made. A null args array throws at the first tree but passes
-                // silently when no trees are planted.
-                tree.verbose(message, Arrays.copyOf(args, args.length));
-            }
+            // Each tree gets its own copy of the varargs array, so one tree changing an
+            // element cannot affect the next; with two trees and args {x}, two separate
+            // length-1 arrays are made. A null args array throws at the first tree but passes
+            // silently when no trees are planted.
+            forEachTree(tree -> tree.verbose(message, Arrays.copyOf(args, args.length)));
         }
 
         @Override
         public void wtf(Throwable t) {
-            Tree[] trees = Logger.getTrees();
-            int n = trees.length;
-            for (int i = 0; i < n; ++i) {
-                Tree tree = trees[i];
-                tree.wtf(t);
-            }
+            forEachTree(tree -> tree.wtf(t));
         }
 
         @Override
         public void wtfWithMessage(Throwable t, String message, Object... args) {
-            Tree[] trees = Logger.getTrees();
-            int n = trees.length;
-            for (int i = 0; i < n; ++i) {
-                Tree tree = trees[i];
-                tree.wtfWithMessage(t, message, Arrays.copyOf(args, args.length));
-            }
+            forEachTree(tree -> tree.wtfWithMessage(t, message, Arrays.copyOf(args, args.length)));
         }
 
         @Override
         public void debug(String message, Object... args) {
-            Tree[] trees = Logger.getTrees();
-            int n = trees.length;
-            for (int i = 0; i < n; ++i) {
-                Tree tree = trees[i];
-                tree.debug(message, Arrays.copyOf(args, args.length));
-            }
+            forEachTree(tree -> tree.debug(message, Arrays.copyOf(args, args.length)));
         }
 
         @Override
         public void info(String message, Object... args) {
-            Tree[] trees = Logger.getTrees();
-            int n = trees.length;
-            for (int i = 0; i < n; ++i) {
-                Tree tree = trees[i];
-                tree.info(message, Arrays.copyOf(args, args.length));
-            }
+            forEachTree(tree -> tree.info(message, Arrays.copyOf(args, args.length)));
         }
 
         @Override
         public void errorWithThrowable(Throwable t, String message, Object... args) {
+            forEachTree(tree -> tree.errorWithThrowable(t, message, Arrays.copyOf(args, args.length)));
+        }
+
+        /**
+         * Reads the snapshot once and hands each of its trees, in planting order, to the call.
+         */
+        private static void forEachTree(TreeCall call) {
             Tree[] trees = Logger.getTrees();
             int n = trees.length;
             for (int i = 0; i < n; ++i) {
-                Tree tree = trees[i];
-                tree.errorWithThrowable(t, message, Arrays.copyOf(args, args.length));
+                call.invoke(trees[i]);
             }
+        }
+
+        private interface TreeCall {
+            void invoke(Tree tree);
         }
 
         private TreeRouter() {
